The four bottom/top condition ranges (to interpolate, to exclude, for missing, for outage) can only be written one value at a time. When a rule is reconfigured, a caller that updates only one side of a range quietly keeps the other side from the earlier configuration, producing a range nobody asked for. We want a way to set each range as one unit, bottom and top in a single call, so reconfiguring a range always replaces both ends. The existing single-value setters and getters must keep working exactly as they do now.

This class is a plain holder for the interval interpolation inputs. Each field has a getter that returns what is stored and a setter that stores its argument as given. The four condition ranges are each kept as two unparsed strings, a bottom and a top, and the field comment already says so: a pair can be half filled, and setting only the bottom value to interpolate leaves its top value null.

That comment describes the first-time case, but the more troubling case is reuse. If a holder already carries a range of "0" to "10" for missing intervals and a caller then changes the range by calling only setBottomRangeConditionValueForMissing("5"), the stored pair becomes "5" to "10". The top value was never touched, so it carries over from the earlier configuration. Nothing in the class marks the pair as belonging together, so nothing stops this. With four ranges and eight independent setters, forgetting one side is easy.

What is missing is a way to write a range as a unit. I want one setter per range that takes both the bottom and the top value and writes both in the same call. A caller using it cannot update one side and forget the other, because the method signature demands both. In the example above, calling the new setter for missing with "5" and "20" yields exactly "5" to "20", and calling it with "5" and null yields "5" and null, which is at least an explicit choice rather than a leftover.

I considered a single generic method that takes some range kind and two values, but the class has no such kind type, and inventing one would be a bigger change than this needs. It would also break the pattern of the file, where every field has its own explicitly named accessors. Four small, explicitly named pair setters fit the existing style and read well at call sites: setRangeConditionValuesToInterpolate, setRangeConditionValuesToExclude, setRangeConditionValuesForMissing and setRangeConditionValuesForOutage.

I also considered having the pair setter reject a half-filled pair, for example by throwing when exactly one value is null. I am not doing that. The class deliberately performs no validation anywhere, and the file's header contract says null is accepted everywhere. A pair setter that validates would be the one odd method out, and callers that legitimately leave one side open would be forced back to the single setters. The pair setter accepts null on either side, exactly like the single setters, and the only new guarantee is that both sides are written together.

Inside the new methods I delegate to the existing single-value setters instead of assigning the fields directly. The result is the same today, but if a subclass ever overrides one of the single setters, the pair setter still goes through that override rather than bypassing it. It also keeps a single place where each field is written.

Each pair setter sits right after the top-value setter of its range, so it stays close to the accessors it combines. The field comment on the bottom/top strings has to be updated. It still correctly says a pair can be half filled, since the single setters remain, but it should also say that a pair setter exists and that it replaces both values together. Without that, a reader of the field comment would conclude that one-at-a-time writes are the only option.

Compatibility is straightforward. No existing method changes name, signature or behaviour, and no field changes type or default. The class still implements the same interface, and the new methods exist only on the implementation. Code that holds the object through the interface type does not see them until the interface is extended, which probably happens separately, since that file is outside this change. Nothing stored or exchanged changes, because the fields themselves stay exactly as they are.

Edge cases: passing null for both values clears the range, the same as calling both single setters with null. Passing the same string twice is fine. The pair setter does not compare bottom and top, because these are unparsed strings, and any ordering rule belongs to whoever interprets them. Calling a pair setter and then a single setter still lets the single setter change one side, which is intended.

A test should pin down four things. After setting a range to "0" and "10" and then calling the pair setter with "5" and null, the getters return "5" and null, with no leftover "10". Each of the four pair setters writes to its own range and leaves the other three untouched. A pair setter with two nulls leaves both getters returning null. A subclass overriding a single setter sees that override invoked by the matching pair setter.

@@ -33,6 +33,8 @@
   /**
    * Bottom and top condition values are stored as separate unparsed strings, so a pair can be half
    * filled. For example, setting only the bottom value to interpolate leaves its top value null.
+   * Each pair also has a setter that writes bottom and top in one call. It replaces both values
+   * together, so a value from an earlier configuration cannot survive on the other side of the pair.
    */
   private String bottomRangeConditionValueToInterpolate;
   private String topRangeConditionValueToInterpolate;
@@ -161,6 +163,17 @@
     this.topRangeConditionValueForMissing = paramTopRangeConditionValueForMissing;
   }
 
+  /**
+   * Sets the bottom and top condition values for missing intervals in one call. Both values are
+   * always written, and either may be null exactly as with the single setters.
+   */
+  public void setRangeConditionValuesForMissing(String paramBottomRangeConditionValueForMissing,
+    String paramTopRangeConditionValueForMissing)
+  {
+    setBottomRangeConditionValueForMissing(paramBottomRangeConditionValueForMissing);
+    setTopRangeConditionValueForMissing(paramTopRangeConditionValueForMissing);
+  }
+
   public String getTopRangeConditionValueForOutage()
   {
     return this.topRangeConditionValueForOutage;
@@ -171,6 +184,17 @@
     this.topRangeConditionValueForOutage = paramTopRangeConditionValueForOutage;
   }
 
+  /**
+   * Sets the bottom and top condition values for outage intervals in one call. Both values are
+   * always written, and either may be null exactly as with the single setters.
+   */
+  public void setRangeConditionValuesForOutage(String paramBottomRangeConditionValueForOutage,
+    String paramTopRangeConditionValueForOutage)
+  {
+    setBottomRangeConditionValueForOutage(paramBottomRangeConditionValueForOutage);
+    setTopRangeConditionValueForOutage(paramTopRangeConditionValueForOutage);
+  }
+
   public String getTopRangeConditionValueToExclude()
   {
     return this.topRangeConditionValueToExclude;
@@ -181,6 +205,17 @@
     this.topRangeConditionValueToExclude = paramTopRangeConditionValueToExclude;
   }
 
+  /**
+   * Sets the bottom and top condition values to exclude in one call. Both values are always
+   * written, and either may be null exactly as with the single setters.
+   */
+  public void setRangeConditionValuesToExclude(String paramBottomRangeConditionValueToExclude,
+    String paramTopRangeConditionValueToExclude)
+  {
+    setBottomRangeConditionValueToExclude(paramBottomRangeConditionValueToExclude);
+    setTopRangeConditionValueToExclude(paramTopRangeConditionValueToExclude);
+  }
+
   public String getTopRangeConditionValueToInterpolate()
   {
     return this.topRangeConditionValueToInterpolate;
@@ -189,6 +224,17 @@
   public void setTopRangeConditionValueToInterpolate(String paramTopRangeConditionValueToInterpolate)
   {
     this.topRangeConditionValueToInterpolate = paramTopRangeConditionValueToInterpolate;
+  }
+
+  /**
+   * Sets the bottom and top condition values to interpolate in one call. Both values are always
+   * written, and either may be null exactly as with the single setters.
+   */
+  public void setRangeConditionValuesToInterpolate(String paramBottomRangeConditionValueToInterpolate,
+    String paramTopRangeConditionValueToInterpolate)
+  {
+    setBottomRangeConditionValueToInterpolate(paramBottomRangeConditionValueToInterpolate);
+    setTopRangeConditionValueToInterpolate(paramTopRangeConditionValueToInterpolate);
   }
 
   public InterploateZeroQuantityIntervalLookup getInterpolateOnlyZeroQuantityIntervals()
